Working with BLE sessions through the manager depends on rules that are easy to miss. The public `sessions` map is a plain map that is only safe if every reader takes its lock first, and nothing says so. The only call for ending a device's link, `setConnectState`, reads as if it could switch either way and takes a flag that changes nothing. Using the map from several threads should be safe without locking around each single call, and ending a link should have a plain, flag-free call. Existing callers, `setConnectState` included, must keep working with the same results.

The manager keeps its sessions in `sessions`, a public field holding a bare `HashMap`. Inside the class, `connect` and `getSession` each wrap a single map call in `synchronized (sessions)`. That protects those two accesses from each other, but a `HashMap` gives no protection to anyone who reaches the field directly, and the field carries no comment saying a lock is expected.

This is more than a theoretical worry, because the map really is used from outside: test code copies it with `new ArrayList<>(manager.sessions.values())` and reads single entries with `sessions.get`, with no lock around either. If such a copy overlaps with a `put` from `connect`, it can throw a `ConcurrentModificationException` or see a half-updated table. The convention belongs in the map itself, not in every place that touches it.

The second awkward spot is `setConnectState(device, userInitiated)`. Its name suggests a state being set, so a reader could expect one value to connect and the other to disconnect. The body never reads `userInitiated`, and its comment has to explain that the link ends either way. A boolean that needs a sentence to say it has no effect is a poor way to ask for a disconnect, and it makes every call site look like it is making a choice.

For the map I want `Collections.synchronizedMap` around a `HashMap`. Every single call then takes the lock by itself, so the blocks in `connect` and `getSession` shrink to one plain statement each. The wrapper uses itself as the lock, so any code that already writes `synchronized (manager.sessions)` still excludes the manager's own accesses. The field's declared type stays `Map<String, BleSession>`, so nobody has to recompile against a different type.

`ConcurrentHashMap` is the obvious alternative, and I decide against it for two reasons. It rejects null keys, so a device whose `getAddress()` returns null would turn a lookup that quietly returns null today into a `NullPointerException`. It also ignores an outside lock on the map, which would silently weaken any caller that groups several calls under one. The contention here is a handful of vehicles at most, probably, so its better throughput buys nothing.

The wrapper has one limit that has to be written down. Copying through the `ArrayList` constructor is safe, because that goes through a single `toArray` call which the wrapper locks. A for-each loop straight over `sessions.values()` is many calls, and so is a check followed by an update; both still need the map's lock held around them. I put that in a comment on the field, since that is where someone about to use it will look.

For ending a link I add `disconnect(BleDevice)`, which looks up the session and calls `disconnect()` on it if there is one. The name matches the method it calls on the session. `setConnectState` stays public, because it has callers passing `false` today, and it simply forwards to the new method. I mark it deprecated and say in its comment that the flag has no effect, so new code is steered away while old code compiles and behaves as before. The only thing such callers may notice is a deprecation warning.

Take a device at `AA:BB:CC:00:00:01` with session A running, and connect session B for the same address. Today the `put` inside the block returns A, A is neither null nor B, and A is disconnected. With the wrapped map the `put` returns A just the same and the same condition follows. If A itself is connected again, `put` returns A, `old != session` is false, and it is not ended there. For an address never used before, `put` returns null and nothing is ended.

For the other half, `setConnectState(device, true)` and `setConnectState(device, false)` on that device both reach `session.disconnect()` today, and both still do through `disconnect(device)`. For a device without a session, `getSession` returns null and all three calls do nothing. I state that last case in the comment of the new method, since the present wording leaves it out.

One small shift in `connect` and `getSession` is that `getAddress()` is now evaluated before the lock is taken, not under it. That is harmless: the address is an argument to the map call and the lock never protected the device object. The disconnect of the replaced session already happens outside the lock, and it should stay that way so that a session's closing work cannot hold up lookups from another thread.

In tests I would pin that `disconnect(device)` leaves `isConnected(device)` false, that it does nothing for an unknown device, and that `setConnectState` has the same outcome with `true` and with `false`. A test that copies the session values while another thread keeps putting entries is worth having, though it can only catch the race by chance. A lookup for a null address returning null is the cheap guard against someone later swapping in a map that refuses null keys.

@@ -8,16 +8,25 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Process-wide BLE manager: owns the registry of connected vehicles and one BleSession per device
- * address.
+ * address. Sessions are started with {@link #connect}, looked up with {@link #getSession} and ended
+ * with {@link #disconnect}.
  */
 public class BleManager {
     public final DeviceManager devices = new DeviceManager();
-    public final Map<String, BleSession> sessions = new HashMap<>();
+
+    /**
+     * The session of each device address. Single calls on the map are safe from any thread, and so
+     * is copying its values with {@code new ArrayList<>(sessions.values())}. Hold the map's own
+     * lock to loop over it directly or to make several calls act as one.
+     */
+    public final Map<String, BleSession> sessions =
+            Collections.synchronizedMap(new HashMap<String, BleSession>());
 
     public static class Holder {
         public static final BleManager INSTANCE = new BleManager();
@@ -28,20 +37,18 @@
      * LinkHandler. A session already running for the same device is ended first.
      */
     public void connect(Context context, BleSession session, BleSession.InitCallback callback) {
-        BleSession old;
-        synchronized (sessions) {
-            old = sessions.put(session.bleDevice.getAddress(), session);
-        }
+        BleSession old = sessions.put(session.bleDevice.getAddress(), session);
         if (old != null && old != session) {
             old.disconnect();
         }
         session.connect(context, callback);
     }
 
+    /**
+     * The session held for the device's address, or null if there is none.
+     */
     public BleSession getSession(BleDevice device) {
-        synchronized (sessions) {
-            return sessions.get(device.getAddress());
-        }
+        return sessions.get(device.getAddress());
     }
 
     /**
@@ -53,14 +60,25 @@
     }
 
     /**
-     * Ends the device's link. The flag says whether the user asked for it; either way the link
-     * ends and the session's listener is told.
+     * Ends the device's link; the session's listener is told. Does nothing if the device has no
+     * session.
      */
-    public void setConnectState(BleDevice device, boolean userInitiated) {
+    public void disconnect(BleDevice device) {
         BleSession session = getSession(device);
         if (session != null) {
             session.disconnect();
         }
+    }
+
+    /**
+     * Ends the device's link, exactly as {@link #disconnect} does.
+     *
+     * @param userInitiated whether the user asked for it; has no effect
+     * @deprecated the flag changes nothing; use {@link #disconnect} instead.
+     */
+    @Deprecated
+    public void setConnectState(BleDevice device, boolean userInitiated) {
+        disconnect(device);
     }
 
     /**
